An asset loses its AR scenes whenever it passes through a Parcel. Address, coordinates, external identifier and image URL survive, but getScenes on the rebuilt copy returns null, exactly as for an asset that never had scenes. A screen receiving the asset cannot offer its scenes or know that any existed.

Scenes should arrive with the asset, with null and empty lists kept distinct. An asset whose scene data is too bulky to travel safely must still parcel as it does today, without the scenes, and the receiver must be able to tell that they were left behind.

The asset class keeps its scenes in mScenes, and the comment on that field admits the gap: they are neither written to nor read from the parcel, so a rebuilt copy has null scenes. The code agrees. writeToParcel ends with the image URL, the Parcel constructor ends by reading it, and nothing on either side touches mScenes.

The harm is that the loss is silent. getScenes simply returns the field, so null means both that the asset has no scenes and that its scenes were dropped on the way. A receiver that wants to be careful has to reload every asset, and one that is not careful shows an asset with scenes as if it had none.

Take an asset with address "Hall 3", an image URL and two scenes. Under the present lines the copy has the address and the URL, and getScenes returns null. Under the new lines the image URL is followed by the count 2 and two strings, one per scene, and the copy's getScenes returns a list of two scenes in the same order.

The obvious route is a typed list, which needs the scene class to be Parcelable with its own creator. That is probably the case for an entity of this family, but I would have to check it, and I would also have to check that its parceling is complete. The generic writeList has the same dependency and only fails at run time, when it meets a value it cannot marshal.

Gson is the safer choice from inside this class. The class already uses its annotations, and mScenes is neither transient nor static, so a default Gson already walks into the scene type whenever it serializes an asset. Turning each scene into JSON for the parcel therefore asks nothing new of that type. I pass KnowledgeAssetArSceneEntityDB.class explicitly in both directions, so writing and reading follow the same declared type.

Two default Gson behaviours would spoil the round trip. It leaves out null fields, so a field that the scene's constructor fills with a default would come back as that default instead of null. It also refuses NaN and infinite numbers with an exception, which would turn a harmless parcel write into a crash. The shared instance therefore serializes nulls and accepts special floating point values. Gson instances are safe to share between threads, so one static instance is enough.

Size is the part that needs care. Binder transactions share a buffer of roughly one megabyte per process, and scene data has no obvious upper bound. An asset with very heavy scenes parcels without trouble today precisely because the scenes are skipped. If I wrote them unconditionally, that same asset could start failing with a transaction that is too large, and that would be a worse outcome than the one I am fixing.

So I put a budget of 64 * 1024 characters on the scene JSON of one asset. Parcel strings are stored as UTF-16, so this is about 128 KB at most, a modest share of the buffer. It does not protect a caller who sends many heavy assets in one go, since each asset only knows about itself. It does keep a single asset from filling the buffer with its scenes.

When the total goes over the budget, I leave out the whole list and not just its tail. A partial list would look complete to the receiver and would bring back the ambiguity I want to remove. In place of the count I write a marker, and the copy remembers it in a flag with a public accessor. Suppose one scene serializes to 70,000 characters: today the copy has null scenes and no hint why, whereas under the new lines the marker is -2, getScenes still returns null and areScenesOmitted returns true. The sender's own list is untouched.

The count doubles as the state. Zero or more is a real list, -1 is a null list and -2 is an omitted one. An empty list writes 0 and returns as an empty list, so it stays distinct from null. A null element needs no special path, because Gson writes it as the text null and reads that back as a null reference, which keeps positions intact.

The flag has its own edge cases. A copy that arrived without its scenes may be parceled again, for instance when one screen hands it to the next, so with a null list I write the omitted marker if the flag is set. Once someone calls setScenes the answer is known, even when the argument is null, so the setter clears the flag. The flag is transient, because it describes one journey through a parcel and must not appear in JSON produced from the asset.

The order of the existing values does not move. The scene block comes after the image URL, and the constructor reads it at the same point. A subclass that calls super first on both sides stays aligned, because both sides grow by the same block. The class comment, the field comment and the constructor comment all describe a layout without scenes, so they have to change as well. The mapper, which fills an entity through setters such as setAddress and setImageUrl, is unaffected.

One thing remains to be checked outside this class: a scene must not hold a reference back to its asset, since Gson would follow that loop until the stack overflows. I consider that unlikely, because plain serialization of the asset would already hit the same problem, but it is worth a look at the scene type before relying on this.

The tests should run a real Parcel round trip on Android or an emulated runtime. They should cover null, empty and two-scene lists, a list with a null element, and a scene with a null field. For the budget, a total of exactly 65,536 characters must travel and 65,537 must not. An oversized list must give null scenes with the flag set, must keep the flag through a second round trip, and must lose it after setScenes. Each case should also assert the image URL, and one should write a trailing value after the asset and read it back to prove that the read consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds an asset's location and descriptive data: address, coordinates, external identifier, image
  * URL and an optional list of AR scenes, and serves it through KnowledgeAssetValueProvider with
- * the id taken from the superclass item id. Parceling writes the superclass part and then these
- * five fields in a fixed order that the Parcel constructor reads back. isSameEntity decides
+ * the id taken from the superclass item id. Parceling writes the superclass part, then the five
+ * descriptive fields and last the scenes, in a fixed order that the Parcel constructor reads back.
+ * Scenes travel as JSON; when they are too large for a parcel they are left out as a whole and the
+ * rebuilt copy reports that through areScenesOmitted. isSameEntity decides
  * whether another asset carries the same user-visible content.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
@@ -15,13 +17,40 @@
 import com.talsatra.common.communication.knowledgeServerInterface.entity.KnowledgeAssetValueProvider;
 import com.talsatra.common.communication.knowledgeServerInterface.entity.KnowledgeBaseEntity;
 import com.talsatra.common.utils.JavaUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class KnowledgeAssetEntityDB extends KnowledgeCustomFieldsEntityDB
         implements KnowledgeAssetValueProvider {
+    /**
+     * Most characters of scene JSON that one asset puts into a parcel. Binder transactions share a
+     * small buffer, so larger scene data is left out instead of making the transaction fail.
+     */
+    private static final int MAX_PARCELED_SCENES_LENGTH = 64 * 1024;
+
+    /**
+     * Written in place of the scene count when the asset has no scene list.
+     */
+    private static final int PARCELED_SCENES_NULL = -1;
+
+    /**
+     * Written in place of the scene count when the scenes were too large to travel.
+     */
+    private static final int PARCELED_SCENES_OMITTED = -2;
+
+    /**
+     * Keeps null fields and special floating point values, so a scene reads back as it was written.
+     */
+    private static final Gson SCENE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("address")
     protected String mAddress;
 
@@ -38,16 +67,23 @@
     private String mImageUrl;
 
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel has null scenes.
+     * Parceled as JSON after the other fields. Null in a copy rebuilt from a Parcel when the source
+     * had no list or when the scenes were omitted, see mScenesOmitted.
      */
     private List<KnowledgeAssetArSceneEntityDB> mScenes;
 
+    /**
+     * True when scenes existed but were left out of the parcel this asset was rebuilt from.
+     * Transient, so it never becomes part of the asset's JSON.
+     */
+    private transient boolean mScenesOmitted;
+
     public KnowledgeAssetEntityDB() {
     }
 
     /**
-     * Reads superclass fields first, then the five own fields in the order writeToParcel writes
-     * them.
+     * Reads superclass fields first, then the five descriptive fields and the scenes in the order
+     * writeToParcel writes them.
      */
     protected KnowledgeAssetEntityDB(Parcel in) {
         super(in);
@@ -56,6 +92,23 @@
         mLongitude = in.readDouble();
         mExternalIdentifier = in.readString();
         mImageUrl = in.readString();
+        readScenes(in);
+    }
+
+    /**
+     * Counterpart of writeScenes: a count followed by that many JSON strings, or a negative marker
+     * with nothing after it.
+     */
+    private void readScenes(Parcel pIn) {
+        int sceneCount = pIn.readInt();
+        mScenesOmitted = sceneCount == PARCELED_SCENES_OMITTED;
+        if (sceneCount < 0) {
+            return;
+        }
+        mScenes = new ArrayList<>(sceneCount);
+        for (int i = 0; i < sceneCount; i++) {
+            mScenes.add(SCENE_GSON.fromJson(pIn.readString(), KnowledgeAssetArSceneEntityDB.class));
+        }
     }
 
     /**
@@ -136,6 +189,45 @@
         dest.writeDouble(mLongitude);
         dest.writeString(mExternalIdentifier);
         dest.writeString(mImageUrl);
+        writeScenes(dest);
+    }
+
+    /**
+     * Writes the scene count and one JSON string per scene, or only a marker when there is no list
+     * or it does not fit. An asset that already arrived without its scenes passes that fact on.
+     */
+    private void writeScenes(Parcel pDest) {
+        if (mScenes == null) {
+            pDest.writeInt(mScenesOmitted ? PARCELED_SCENES_OMITTED : PARCELED_SCENES_NULL);
+            return;
+        }
+        List<String> scenesJson = toParcelableJson(mScenes);
+        if (scenesJson == null) {
+            pDest.writeInt(PARCELED_SCENES_OMITTED);
+            return;
+        }
+        pDest.writeInt(scenesJson.size());
+        for (String sceneJson : scenesJson) {
+            pDest.writeString(sceneJson);
+        }
+    }
+
+    /**
+     * Returns the JSON of every scene in list order, or null as soon as the total length exceeds
+     * MAX_PARCELED_SCENES_LENGTH. A null scene becomes the JSON literal null.
+     */
+    private static List<String> toParcelableJson(List<KnowledgeAssetArSceneEntityDB> pScenes) {
+        List<String> scenesJson = new ArrayList<>(pScenes.size());
+        int totalLength = 0;
+        for (KnowledgeAssetArSceneEntityDB scene : pScenes) {
+            String sceneJson = SCENE_GSON.toJson(scene, KnowledgeAssetArSceneEntityDB.class);
+            totalLength += sceneJson.length();
+            if (totalLength > MAX_PARCELED_SCENES_LENGTH) {
+                return null;
+            }
+            scenesJson.add(sceneJson);
+        }
+        return scenesJson;
     }
 
     @Override
@@ -151,12 +243,28 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Null when the asset has no scene list; check areScenesOmitted to tell that apart from scenes
+     * that were too large to be parceled.
+     */
     public List<KnowledgeAssetArSceneEntityDB> getScenes() {
         return mScenes;
     }
 
+    /**
+     * Replaces the scenes. The given value, null included, counts as complete from then on.
+     */
     public void setScenes(List<KnowledgeAssetArSceneEntityDB> pScenes) {
         mScenes = pScenes;
+        mScenesOmitted = false;
+    }
+
+    /**
+     * True when this copy came out of a Parcel that had to leave the scenes behind, so they have to
+     * be loaded again before use.
+     */
+    public boolean areScenesOmitted() {
+        return mScenesOmitted;
     }
 
     /**
